The weather card decides whether a touch hit the temperature units button by laying out a hidden copy of the first row. That layout takes the card's raw measure specs as if they were pixel sizes. When the card's height is measured as unspecified, the copy is forced to zero height, so the units button stops responding. The copy should get the card's real width and a proper height in every measure mode.

onMeasure calls super.onMeasure and then hands widthMeasureSpec and heightMeasureSpec directly to layoutView. layoutView uses each one as a size and wraps it in a new EXACTLY spec. A measure spec is not a size: it packs a mode into its top bits and a size into the rest. On current platforms makeMeasureSpec masks off stray mode bits, so an EXACTLY or AT_MOST spec happens to come through with the right size. Under the older size-plus-mode behaviour, the mode bits would instead be added into the new value and corrupt it. The UNSPECIFIED case is wrong either way. Its mode bits are zero, and its size is often 0, so the spec value is just 0. layoutView then measures the row copy at exactly 0 pixels tall.

Here is what that does to hit-testing. Take a card measured with width EXACTLY 720 and height UNSPECIFIED with size 0. The row copy is measured as 720 by 0 and laid out at (0, 0, 720, 0). A button inside a zero-height row collapses, so its top equals its bottom. isInside builds a RectF from those edges, and RectF.contains rejects every point in an empty rectangle. A tap anywhere on the real units button never sets pressed, so the press and the performClick never happen.

For the width I use getMeasuredWidth() after super.onMeasure. That is the width the card actually settled on, whatever the incoming mode was. It is also what the list rows are probably laid out against, so the hidden copy matches them. The height needs to keep the existing behaviour whenever the spec carries a size. So for EXACTLY and AT_MOST, layoutView takes MeasureSpec.getSize and lays the row out at exactly that height, as today. For UNSPECIFIED it measures the row with an UNSPECIFIED spec and lets the row pick its natural height, instead of squashing it. I considered also decoding the width spec inside layoutView the same way. Using the measured width is simpler, though, and it comes out as 0 only when the card itself measures 0 wide.

layoutView's second and third parameters change meaning: a width in pixels and a height measure spec. Its only caller is onMeasure in this class, so nothing else is affected, and I rewrite its comment to describe the new contract. The null-view skip stays as it is, so onMeasure before setAdapter still does nothing to rowView. With the same 720 by UNSPECIFIED input, the copy is now 720 wide and as tall as its content asks. The button gets a non-empty rectangle, and a down and up inside it trigger the click. With height EXACTLY 1200, the copy is laid out at 720 by 1200 just as before.

A test should measure the card with an UNSPECIFIED height spec and then check that the units button in the row copy has non-zero width and height. It should also send a down and an up inside those bounds and assert that the adapter receives both events and that the button's click fires. A second case should confirm that an EXACTLY height still gives the copy that exact height.

@@ -40,17 +40,29 @@
     }
 
     /**
-     * Lays v out at the origin with exact sizes, so the edges of v and its children that isInside
-     * reads are set. A null view is skipped.
+     * Lays v out at the origin, exactly width pixels wide, so the edges of v and its children that
+     * isInside reads are set. The height follows heightMeasureSpec: exactly its size when the spec
+     * carries one, otherwise the height v asks for. A null view is skipped.
      */
-    private void layoutView(View v, int width, int height) {
+    private void layoutView(View v, int width, int heightMeasureSpec) {
         if (v != null) {
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // A measure spec packs its mode into the top bits, so only its size may go into a new
+            // spec. Without a size (UNSPECIFIED), let the row choose its own height instead of
+            // squeezing it, and the button with it, to nothing.
+            final int heightSpec;
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(
+                        View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.EXACTLY);
+            }
+
             // Pre-lay out the view so it has bounds, measure it so all children get their dimens set up
             v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    heightSpec);
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         }
     }
@@ -117,6 +129,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        layoutView(rowView, widthMeasureSpec, heightMeasureSpec);
+        // Lay the row copy out at the width this view settled on, not the raw spec value.
+        layoutView(rowView, getMeasuredWidth(), heightMeasureSpec);
     }
 }
